When a cursed upgrade roll builds its pool, the rules for whether a modifier definition may be drawn are packed into one long two-line condition together with the no-repeat checks. This makes the rules hard to read or adjust safely. The definition rules should stand on their own, and which modifiers get drawn must not change.

Inside `roll`, each pass over `config.mods` keeps a def only if five things hold: `def.weight > 0`, `def.id.startsWith("unique/") == unique`, `(unique || def.disadvantageous == disadvantageous)`, and the two `has` checks against `result` and `context.existing`. All five sit in one `if` that wraps across two lines, with a two-line comment above it. The first three checks only look at the def and the kind of roll. The last two look at what is already rolled or owned. Mixing the two kinds makes the condition hard to scan. The `== unique` comparison of a boolean, and the parenthesised `unique ||` clause, are easy to misread, and any new rule for defs would lengthen the line further.

I plan to move the three def-only rules into a small private predicate, `isCandidate(def, unique, disadvantageous)`. The existing comment becomes its doc comment. The `if` in `roll` then reads as "candidate and not yet taken". I could also fold the two `has` calls into the predicate, but those depend on the running result and the context rather than on the def's own rules, so they stay in `roll` next to the pool they protect. Inside the predicate, an early return for a non-positive weight or a wrong prefix, followed by the disadvantageous clause, states each rule once without the nested boolean expression.

The logic must stay exactly equivalent. The predicate returns false when `weight <= 0` or when the prefix test differs from `unique`. Otherwise it returns `unique || def.disadvantageous == disadvantageous`. That is the original conjunction split into steps. For example, a def `unique/x` with weight 2 and disadvantageous true, in a unique roll, passes under both versions because the flag is ignored. A def `speed` with weight 1 and disadvantageous false, in a non-unique disadvantageous roll, fails under both versions. A def with weight 0 fails in every roll under both. Nothing public changes, and callers of `initContext` and `generate` get the same results for the same `Random` seed, since the pool order and draw calls stay the same. The existing tests with fixed seeds should keep passing unchanged.

@@ -60,10 +60,7 @@
             List<CursedUpgradeConfig.ModDef> pool = new ArrayList<>();
             int totalWeight = 0;
             for (CursedUpgradeConfig.ModDef def : config.mods) {
-                // Unique rolls ignore the disadvantageous flag, while non-unique rolls take only
-                // defs whose flag matches. Defs with weight zero or below are never drawn.
-                if (def.weight > 0 && def.id.startsWith("unique/") == unique && (unique || def.disadvantageous == disadvantageous)
-                        && !has(result, def.id) && !has(context.existing, def.id)) {
+                if (isCandidate(def, unique, disadvantageous) && !has(result, def.id) && !has(context.existing, def.id)) {
                     pool.add(def);
                     totalWeight += def.weight;
                 }
@@ -85,6 +82,17 @@
         }
     }
 
+    /**
+     * Unique rolls ignore the disadvantageous flag, while non-unique rolls take only defs whose
+     * flag matches. Defs with weight zero or below are never drawn.
+     */
+    private static boolean isCandidate(CursedUpgradeConfig.ModDef def, boolean unique, boolean disadvantageous) {
+        if (def.weight <= 0 || def.id.startsWith("unique/") != unique) {
+            return false;
+        }
+        return unique || def.disadvantageous == disadvantageous;
+    }
+
     private static boolean has(List<CursedMod> mods, String id) {
         for (CursedMod mod : mods) {
             if (mod.id.equals(id)) {
